The test for closing the screen mid-download only checks that the status ends with "Gagal: ". That text alone does not show the engine really stopped, because a download that keeps running in the background would still pass. The test should prove the slow transfer was actually cut off from the server's side instead of running to its end.

In closingDuringDownloadEndsTheEngine the test waits for a "Mengunduh… N%" status, destroys the activity, and then waits for tvStatus to start with "Gagal: ". The server side of lambat.mp4 is a loop of 200 one-kilobyte writes 150 ms apart, inside a try whose catch swallows IOException as "the client went away". Nothing records whether that loop was broken early or ran all 200 writes. So the only evidence that destroying the activity ended the engine is a string on a view, and the activity could post that string while the transfer carries on. That is exactly the leak this test exists to catch. The server is the one place that sees the truth, so the evidence should come from it.

I want the handler to publish how many kilobytes it wrote before the response ended. A static volatile int next to the other shared server state is enough, because handlers run on the server's thread and the test reads it from the JUnit thread. I restructure the loop so its counter lives outside the for statement and write it back in a finally block. The finally runs whether the loop finishes or a write throws, and the existing catch still swallows the exception afterwards. I considered a latch that fires only when an IOException is caught. The count is better: it also reports the case where the response ran to completion, so the test can name the failure instead of timing out.

Timing needs care. The engine probably touches the URL more than once, for example probing before downloading, and such an earlier request would also set the count. So I reset the value to -1 right after progress is seen, when the download's own response is the one in flight, and before destroy. After the "Gagal: " wait, the test polls with tunggu until the value is no longer negative, then asserts it is below 200. The handler always finishes within about 30 seconds, well inside tunggu's 90-second bound, so a stuck engine fails the assertion rather than the timeout. A peer that has closed its socket normally makes a write fail within a couple of iterations, so a real cut-off lands far below 200.

Take two cases. If destroy kills the engine after, say, 12% has been reported, the client socket closes and a following out.write throws. lambatTerkirim ends at the number of completed writes, a few dozen, and the assertion passes. If destroy only updates the status while the transfer continues, today the test passes as soon as "Gagal: " appears. With the new lines, lambatTerkirim becomes 200 when the loop finishes and the test fails with a message saying the download ran to the end.

The other tests use only klip.mp4, lagu.m4a and missing names, which never reach this branch, so they are unaffected. The comment above the destroy call needs rewording so it claims both the status and the server-side cut-off.

@@ -59,6 +59,11 @@
     private static HttpServer server;
     private static String alamat;
     private static File media;
+    /**
+     * Kilobytes of lambat.mp4 written before its last response ended, or -1 while none has ended
+     * since the last reset; 200 means the response ran to the end.
+     */
+    private static volatile int lambatTerkirim = -1;
 
     @BeforeClass
     public static void mulaiServer() throws Exception {
@@ -83,7 +88,14 @@
                     // percentage, and 200 writes 150 ms apart stretch the response to about 30
                     // seconds.
                     ex.sendResponseHeaders(200, 200 * 1024);
-                    for (int i = 0; i < 200; i++) { out.write(new byte[1024]); out.flush(); Thread.sleep(150); }
+                    int terkirim = 0;
+                    try {
+                        for (; terkirim < 200; terkirim++) { out.write(new byte[1024]); out.flush(); Thread.sleep(150); }
+                    } finally {
+                        // Recorded whether the loop ran to 200 or a write threw because the
+                        // client went away.
+                        lambatTerkirim = terkirim;
+                    }
                 } else if (f.isFile()) {
                     ex.getResponseHeaders().set("Content-Type", nama.endsWith(".m4a") ? "audio/mp4" : "video/mp4");
                     byte[] isi = Files.readAllBytes(f.toPath());
@@ -263,10 +275,16 @@
         // Matches a status such as "Mengunduh… 12%…", so at least one progress line has arrived
         // before closing.
         tunggu(() -> teks(a, R.id.tvStatus).matches("Mengunduh… \\d+%.*"));
+        // Reset only now, so an earlier request for the same file cannot be mistaken for the
+        // download that is in flight.
+        lambatTerkirim = -1;
         // Destroying the activity must end the running engine, whose run then finishes as a
-        // failure shown in tvStatus.
+        // failure shown in tvStatus, and the server must see the connection cut before the
+        // response has been written out in full.
         c.pause().stop().destroy();
         tunggu(() -> teks(a, R.id.tvStatus).startsWith("Gagal: "));
+        tunggu(() -> lambatTerkirim >= 0);
+        assertTrue("unduhan tetap berjalan sampai habis", lambatTerkirim < 200);
     }
 
     @Test
